Text titles in the top bar have no readable way to ask for truncation with an ellipsis. The usual call accepts every default, so a long title, such as a brand name, may take any number of lines and is clipped. Getting an ellipsis today means passing bare integers and clearing the right mask bits, where a slip silently restores the defaults. Callers should be able to request a text title limited to a chosen number of lines and ending in an ellipsis, with a limit below one rejected. Existing titles must keep their present line limits and overflow.

TextTitle already carries everything a truncated title needs: maxLines and overflow are both stored on it. What is missing is a sane way to ask for truncation. The constructor takes two integers named i and i2 plus a bit mask, and nothing in its signature says that i is the line limit or that i2 is the overflow mode. The comment gives the default overflow as a bare 1, and the code repeats that 1 without saying what it stands for.

The defaults are also the opposite of what a long title wants. Several callers, including the product listing screen with its brand name, pass zeros with mask 30. For new TextTitle(0, 0, 30, brandName, null, false), the 8 bit makes maxLines Integer.MAX_VALUE and the 0x10 bit makes overflow 1, which is clip in Compose's TextOverflow numbering. So a long name is free to wrap over as many lines as it likes, and whatever does not fit is cut without a mark.

A caller who wants one line with an ellipsis can get it today, but only by writing new TextTitle(1, 2, 0, brandName, null, false). The trap is the mask. Keeping the familiar 30 and changing just the two integers compiles and looks right, yet both values are thrown away and the result is again Integer.MAX_VALUE and 1. Clearing 8 but leaving 0x10 set gives one line that is clipped instead of ellipsized. None of these slips produces an error, so they show up only when a title happens to be long.

I add a static method on TextTitle, ellipsized, which takes the title, the description, the heading flag and the number of lines. It calls the existing constructor with mask 0, so every argument is used as given, and it supplies the ellipsis mode itself. The caller never touches the mask or an overflow number. For ellipsized(brandName, null, false, 1) the resulting fields are maxLines 1 and overflow 2, the same as the correct long-hand call gives.

The obvious alternative is another mask bit meaning single line with ellipsis. I decide against it because it would have to override the 8 and 0x10 bits whenever they are set as well, which makes the mask harder to read, and it would fix the limit at one line. Changing the defaults is worse: callers using mask 30, 28 or 24 rely on the unlimited, clipped form, and their titles would start to look different without anyone asking for it.

The two overflow numbers get names, OVERFLOW_CLIP for 1 and OVERFLOW_ELLIPSIS for 2, following Compose's TextOverflow values. The constructor uses the first for its 0x10 default, so its result there is still 1. I also spell out in the constructor's comment what i and i2 are, since that is the first thing a reader has to work out, and I mention the new form in the header comment.

A limit of zero or less makes no sense for a truncated title, and the text layout would probably reject it later, far from the code that chose it. The new method therefore throws IllegalArgumentException with the offending value in the message. I leave the constructor without such a check, because zeros are exactly what most callers pass alongside a mask that ignores them. A null title is still caught by the Intrinsics.e call in the constructor, and a null description is passed through as null.

A test should pin that ellipsized with a limit of 2 yields maxLines 2 and overflow 2, that the title, description and heading flag arrive unchanged, and that limits of 0 and -1 throw. It should also hold the old behaviour in place: mask 30 with zeros still gives Integer.MAX_VALUE and 1, and mask 2 still takes both integers from the arguments. How TitleContent draws the ellipsis remains to be checked on screen with a long title; it probably just passes the two values on to the text.

@@ -5,6 +5,8 @@
  * CustomTitle's lambda goes straight into the title slot. When the caller gives no title,
  * TopAppBar builds TextTitle with empty text and defaults mask 30. Both classes hold only final
  * fields set once in their constructors, and their equals and hashCode compare those fields.
+ * TextTitle.ellipsized builds a text title that ends in an ellipsis after a chosen number of
+ * lines; the constructor's own defaults leave the lines unlimited and clip the text.
  */
 package app.ui.components2;
 
@@ -60,6 +62,18 @@
      * The fields are read by TitleContent when TopAppBar renders a text title.
      */
     final class TextTitle implements TopBarTitle {
+        /**
+         * Overflow mode that cuts off text that does not fit, without any mark. Same value as
+         * Clip in Compose's TextOverflow.
+         */
+        public static final int OVERFLOW_CLIP = 1;
+
+        /**
+         * Overflow mode that ends text that does not fit with an ellipsis. Same value as Ellipsis
+         * in Compose's TextOverflow.
+         */
+        public static final int OVERFLOW_ELLIPSIS = 2;
+
         public final String title;
         public final String contentDescription;
         public final boolean isHeading;
@@ -68,8 +82,9 @@
 
         /**
          * Set bits in defaults override arguments: 2 nulls contentDescription, 4 clears isHeading,
-         * 8 sets maxLines to Integer.MAX_VALUE, 0x10 sets overflow to 1. With defaults 30, only
-         * title is taken from the arguments.
+         * 8 sets maxLines to Integer.MAX_VALUE, 0x10 sets overflow to OVERFLOW_CLIP. With defaults
+         * 30, only title is taken from the arguments. Without those bits, i is the line limit and
+         * i2 the overflow mode.
          */
         public TextTitle(int i, int i2, int defaults, String title, String contentDescription, boolean isHeading) {
             Intrinsics.e("title", title);
@@ -78,12 +93,25 @@
             // Example: defaults 8 with i=2 and i2=3 gives maxLines Integer.MAX_VALUE and overflow
             // 3, since only the 8 bit is set.
             int lines = (defaults & 8) != 0 ? Integer.MAX_VALUE : i;
-            int overflowMode = (defaults & 0x10) != 0 ? 1 : i2;
+            int overflowMode = (defaults & 0x10) != 0 ? OVERFLOW_CLIP : i2;
             this.title = title;
             this.contentDescription = description;
             this.isHeading = heading;
             this.maxLines = lines;
             this.overflow = overflowMode;
+        }
+
+        /**
+         * Title that takes at most maxLines lines and ends in an ellipsis when the text is longer.
+         * contentDescription may be null. Throws IllegalArgumentException if maxLines is below 1.
+         */
+        public static TextTitle ellipsized(String title, String contentDescription, boolean isHeading, int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            // Mask 0 keeps every argument; a set 8 or 0x10 bit would discard the limit or the
+            // ellipsis.
+            return new TextTitle(maxLines, OVERFLOW_ELLIPSIS, 0, title, contentDescription, isHeading);
         }
 
         @Override
